Constructing a second `MolocoSDKComponent` affects one that already exists. An older component can resolve services it has not read yet from the newer component's Koin, while the services it has already read stay with its own, so one component can end up with services from two Koin instances. If two components are constructed at the same time, either one may also hand the other's Koin to the Xenoss context.

Each component should use the Koin it was set up with for its whole life, and the Xenoss context should receive that same Koin. Constructing a single component should work as it does now.

The `init` block of `MolocoSDKComponent` calls `MolocoSDKKoinContext.init(context)` and then passes `koin` to `XenossKoinContext.init`. According to the comment above it, that `koin` comes from `getKoin`, and `getKoin` returns `MolocoSDKKoinContext.koin`. The component therefore stores no Koin of its own. Every time it needs one, it asks a shared context for whatever that context holds at the moment.

This matters because the services, such as `appInfoService` and `deviceInfoService`, are declared with `by inject()`. Koin's `inject` is lazy: it calls `getKoin` when the property is first read, and afterwards it keeps the resolved value. The time between construction and first read has no upper bound, so the shared context can be initialized again in between. Another `MolocoSDKComponent` does exactly that in its constructor. I infer that a repeated `MolocoSDKKoinContext.init` probably installs a new Koin. If it turns out to ignore repeated calls, the present behaviour is harmless and the new behaviour is identical to it.

Take one thread that constructs component A, which sets up Koin K1, and reads `A.appInfoService`. It then constructs component B, which sets up K2, and reads `A.deviceInfoService`. Under the present lines, the first service comes from K1 and the second from K2, because `getKoin` on A now returns K2. Any state the two services are meant to share through their Koin would then be split. With the Koin stored per component, both reads on A use K1, and reads on B use K2.

The second example involves two threads. Thread 1 finishes `MolocoSDKKoinContext.init` for A, then thread 2 finishes it for B, and only then does thread 1 evaluate `koin`. Today thread 1 passes K2 to `XenossKoinContext.init`, although K1 was set up for A. Storing the Koin alone would not cure this, because A would simply store K2 for good. Initializing the SDK context, reading its Koin and passing it on have to happen as one step. I therefore put all three under one lock, so A stores and passes on K1, and B does the same with K2.

The lock has to be common to all instances, so it belongs in the companion object. A lock on `this` would protect nothing, since each constructor runs on a different object. The companion is initialized before any constructor body runs, so the lock is available when the property initializer needs it. I considered refusing a second construction or returning the existing `component` instead, but the constructor accepts repeated calls today, and rejecting them would be a larger change for callers than this problem calls for.

I make the stored Koin a property initializer that replaces the `init` block, and I place it at the top of the class. The setup then still runs before the service delegates are created, and `getKoin` can return a non-null `val`. The order inside the setup stays the same: SDK context first, Xenoss context second. If either call throws, `synchronized` releases the lock and the exception leaves the constructor as it does now. The comments that describe where the Koin comes from need to follow the new rule.

Two limits remain. The Xenoss context is still shared, so after a second construction it is given the newest Koin, and an older component does not change that. The lock also covers only setup that goes through this constructor, so any direct call to `MolocoSDKKoinContext.init` elsewhere still has to be checked for. I also need to check that a repeated initialization does not close the previous Koin, because an older component now keeps using it.

A test should construct two components in sequence and assert that `getKoin()` on the first returns the same instance before and after the second is constructed. It should also read one service of the first component before the second construction and another one after it, and check that both come from the first Koin. A concurrent test can check that each component's Koin is the one handed to the Xenoss context during its own construction.

@@ -1,8 +1,10 @@
 /*
  * Sets up the SDK's Koin context from an Android context and exposes its core services as lazily
  * resolved properties. Constructing the class initializes the SDK's Koin context, then passes that
- * same Koin to the Xenoss context. Each property is resolved from that Koin on first read. The
- * companion holds one shared instance, which must be assigned before it is read.
+ * same Koin to the Xenoss context. Each component keeps the Koin it was set up with, and each
+ * property is resolved from that Koin on first read, even if another component has been constructed
+ * in the meantime. The companion holds one shared instance, which must be assigned before it is
+ * read.
  */
 package com.moloco.sdk.koin.components
 
@@ -30,12 +32,20 @@
  */
 internal class MolocoSDKComponent(context: Context) : KoinComponent {
     /**
-     * The order matters: the `koin` passed to the Xenoss context comes from `getKoin`, which needs
-     * the SDK context to be initialized first.
+     * The Koin this component was set up with. It is read from the SDK context only once, because
+     * constructing another component initializes that shared context again.
+     *
+     * The order matters: the Koin passed to the Xenoss context comes from the SDK context, which
+     * has to be initialized first. The lock keeps a component that is constructed on another thread
+     * from initializing the SDK context between these steps.
+     *
+     * This property has to stay above the injected ones, so that the setup runs before them.
      */
-    init {
+    private val componentKoin: Koin = synchronized(koinSetupLock) {
         MolocoSDKKoinContext.init(context)
-        XenossKoinContext.init(koin)
+        val initializedKoin = MolocoSDKKoinContext.koin
+        XenossKoinContext.init(initializedKoin)
+        initializedKoin
     }
 
     val appInfoService: AppInfoService by inject()
@@ -55,7 +65,11 @@
         return _adFactory
     }
 
-    override fun getKoin(): Koin = MolocoSDKKoinContext.koin
+    /**
+     * Returns this component's own Koin rather than the current one of the SDK context, so that
+     * services read late come from the same Koin as those read early.
+     */
+    override fun getKoin(): Koin = componentKoin
 
     /**
      * Builds a new request object on every call instead of resolving one from Koin.
@@ -63,6 +77,10 @@
     fun persistentHttpRequest(): PersistentHttpRequest = PersistentHttpRequest()
 
     companion object {
+        // Shared by all instances, because the SDK and Xenoss contexts that the constructor sets up
+        // are shared as well.
+        private val koinSetupLock = Any()
+
         lateinit var component: MolocoSDKComponent
         // Callers can check this first, because reading an unassigned `component` throws
         // `UninitializedPropertyAccessException`.
